Someone using a screen reader cannot tell which pills are selected. SelectView only changes its look when it toggles: it never says that it can be checked, whether it is checked now, or that its state or label has changed. In a filter drawer full of these pills that makes the choice unusable without sight. A pill should present itself as a single check box with its label and current state, keep that up to date, and be usable wherever Android accepts a Checkable. Taps, appearance and listener callbacks, including the callback for an unchanged value, must stay as they are.

SelectView is a two-state control, but it only says so visually. The class extends LinearLayout and implements nothing but View.OnClickListener, so to the platform it is a clickable layout that happens to contain a text and an icon. isChecked and setChecked exist as ordinary methods, with no link to the Checkable contract that Android uses for this kind of state.

The cause is that a change of state goes to two places only. Both onClick and setChecked write the flag, call setBackAttr and then call the listener. The first result is for the eye and the second is for the app. An accessibility service takes its picture from node info and events, and for a LinearLayout the defaults know nothing about a private boolean called checked.

This matters because of how the pills are used. The right-hand drawer holds a long row of them for wages, subsidies, fares and so on, and reads isChecked on each to build its filter. Someone who cannot see the colours hears the label and perhaps that it can be tapped, but has no way to review the choice before applying it.

One option is to write the state into a content description, something like the label followed by a word for selected. I reject that. It needs translated strings, it would overwrite any description a screen sets itself, and it hides a real state inside prose. The platform has checkable and checked fields for exactly this, and the service then speaks the state in the user's own language.

Another option is to replace the layout with a real CheckBox or another CompoundButton. That would bring its own drawable handling and a different listener type, and callers already hold SelectView fields and pass lambdas to setOnCheckedListener. Keeping the class and teaching it to describe itself is much less disruptive. So it implements Checkable, and isChecked and setChecked already have the right signatures. Only toggle is missing.

With toggle in place, onClick no longer needs its own copy of the update sequence. It keeps the VdsAgent call first and then toggles, which goes through setChecked with the opposite value. That leaves a single path for state changes, so the accessibility notice cannot be forgotten on one of them. For the listener nothing moves: it is still called once per tap, after setBackAttr, with the new value.

setChecked has one rule I have to keep: it notifies the listener even when the value is the same, and its comment says so. The drawer resets pills with setChecked(false) whether or not they are on, and code may well depend on that callback. The accessibility event is different, because a reset of a dozen pills that are already off should not produce a dozen content-change events. I compare the old and new values before writing the flag and send the event only when they differ, while the repaint and the callback stay unconditional.

The event goes out after the repaint and before the listener. A listener may call setChecked on this pill or a sibling, which a single-choice group probably does. If the event came last, the inner change would be reported before the outer one. Sending it first keeps the events in the order in which the states actually change.

For the node itself I call the superclass first, so that enabled state, bounds and actions are still filled in, and then set the class name to CheckBox, checkable to true, checked to the flag and the text to the label. I set the class name on the info object directly instead of overriding getAccessibilityClassName, because the framework only consults that method from API 23 and I do not want to rest on the project's minimum version.

Once the pill carries the label, the inner text view would offer it a second time as a node of its own. I mark both textView and img as not important for accessibility, since the icon probably only mirrors the checked state. This has a consequence: a layout normally gathers event text from its important children, so a click event would lose its label. onPopulateAccessibilityEvent therefore adds the label from the pill, and skips it when it is empty. A UI test that looks for the label through the accessibility tree will now find the pill instead of the inner text, which is arguably the better target because it is the thing that can be tapped.

Take a pill labelled Fare that is unchecked and gets tapped. Under the present lines the flag becomes true, the pill is repainted and the listener receives true, but the node is still a plain layout with checkable false and checked false. Under the new lines the flag, the repaint and the callback are the same, and the node reads as a CheckBox with the text Fare, checkable true and checked true. The framework sends its click event after the click listener returns, so that event carries checked true as well.

Now take setChecked(false) on a pill that is already off. Today it repaints and calls the listener with false. Afterwards it does precisely that and sends no content-change event, because changed is false. If the pill was on, the same call sends one event and then calls the listener with false.

setText needs attention too, because the pill's node now mirrors the label. After the inner view takes the new string, the pill sends a content-change event of its own so that a service refreshes the node. The type-selection view sets text on a freshly built pill, probably before attaching it, and that is harmless: the framework drops events from views that are not shown, so no extra check is needed. One further effect of Checkable is that a ListView in choice mode will drive the state of a pill used directly as its row. That is the standard contract, though I should still check whether any screen does this.

A test should pin down a few things. A new pill's node info is checkable, not checked, has the CheckBox class name and carries the label. After performClick the node is checked and the listener has been called exactly once with true, and a second performClick brings back false. setChecked with the current value still calls the listener but sends no content-change event, and toggle behaves like a tap as far as state and callback go. Finally, a populated event should contain the label once, and after setText the node should hold the new string.

@@ -2,9 +2,13 @@
  * A tappable pill-shaped label that toggles between checked and unchecked and restyles itself on
  * each change. Each constructor builds the GradientDrawable first and then calls init. init
  * inflates the child layout, finds the text and icon views, makes the view its own click listener
- * and paints the starting unchecked look through setBackAttr. Both onClick and setChecked update
- * the flag, repaint through setBackAttr and then notify the optional OnCheckedListener, so the
- * listener hears of the new state only after the visuals match it.
+ * and paints the starting unchecked look through setBackAttr. Every later change of state goes
+ * through setChecked, which updates the flag, repaints through setBackAttr, tells accessibility
+ * services about a real change and then notifies the optional OnCheckedListener, so the listener
+ * hears of the new state only after the visuals match it.
+ *
+ * To accessibility services the whole pill is one check box: it carries the label and the checked
+ * state itself, and the inner text and icon views are left out of the accessibility tree.
  */
 package com.dortario.widget;
 
@@ -16,6 +20,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +32,7 @@
 import com.torlanex.jgj.corporate.R;
 import com.jz.basic.tools.DisplayUtils;
 
-public class SelectView extends LinearLayout implements View.OnClickListener {
+public class SelectView extends LinearLayout implements View.OnClickListener, Checkable {
 
     private Resources resources;
     private TextView textView;
@@ -73,6 +81,11 @@
         textView = (TextView) findViewById(com.jz.mqtt.R.id.text);
         img = (ImageView) findViewById(com.torlanex.workerimpl.R.id.img);
 
+        // The pill reports the label and the state as its own, so the children must not be offered
+        // a second time as separate nodes.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         textView.setTextSize(14);
         if (!TextUtils.isEmpty(msg)) {
             textView.setText(msg);
@@ -83,16 +96,25 @@
         setBackAttr();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Notifies the listener even when the new value equals the current one.
-     */
+     * Notifies the listener even when the new value equals the current one. Accessibility services
+     * are told only when the value really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setBackAttr();
+        if (changed) {
+            // Sent before the listener runs, because the listener may change this or another pill
+            // and the events should follow the order of the changes.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (onCheckedListener != null) {
             onCheckedListener.checked(checked);
         }
@@ -102,11 +124,15 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // A tap flips the state, so two taps return it to where it started.
-        this.checked = !checked;
-        setBackAttr();
-        if (onCheckedListener != null) {
-            onCheckedListener.checked(checked);
-        }
+        toggle();
+    }
+
+    /**
+     * Flips the state with the same repaint and notifications as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -123,6 +149,40 @@
         setBackground(shape);
     }
 
+    /**
+     * Describes the pill as a single check box with its label and current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(textView.getText());
+    }
+
+    /**
+     * Gives every event sent by the pill the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Adds the label to the event text, since the inner text view no longer contributes it.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence label = textView.getText();
+        if (!TextUtils.isEmpty(label)) {
+            event.getText().add(label);
+        }
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
@@ -134,6 +194,8 @@
     public void setText(String str) {
         if (textView != null) {
             textView.setText(str);
+            // The pill's own node mirrors the label, so the pill reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
